The text pane accepts a wrap flag but ignores it. Every buffered line is painted as a single row at x 4, so a sentence wider than the pane simply runs off the right edge. This matters for the word selection dialog's panes, which are created with wrap turned on and sized to a fixed width.

When wrap is set, a line too wide for the pane should be broken into several rows: at spaces where possible, and inside a word only when that word alone is too wide. Each row should be painted one lineHeight below the last. Panes created with wrap off must paint exactly as they do now.

Right now the constructor takes `wrap`, `scroll`, `select` and several other arguments, but it stores only `lineHeight`, `maxLines` and `painter`. The header comment says so outright. `paint` walks `buffer` and puts entry i on the baseline `(i + 1) * lineHeight` at x 4, with no regard for the width of the canvas. The word selection dialog builds its header and status panes with `wrap` true and sets the header to 580 by 95. Any resource string or status message wider than about 572 pixels is clipped. Honouring the flag is the obvious next step, because callers already ask for it.

I want to wrap at paint time and leave `buffer` untouched. `buffer` is public. Tests and the dialog clear it directly, and tests append to it and check what it holds, so its entries should stay the logical lines that callers appended. `maxLines` also keeps counting logical lines, exactly as `append` does today. Wrapping inside `append` would be the other route the code suggests. But the width is not known when `append` runs, since the pane may not be laid out yet. A later resize would also leave stale breaks stored in the buffer. Measuring in `paint` uses the current size every time.

The measurement uses `g.getFontMetrics()`, which reflects the font the graphics context paints with. I take it once, before the loop, because the painter's `drawSubtitle` might change the font on `g` between rows. It is only fetched when `wrap` is set. With `wrap` false, `paint` makes no call on `g` that it does not make today. That matters because a test may hand in its own `Graphics`.

The available width is `bounds.width - 8`. Text starts at x 4, so I keep the same margin on the right. `bounds` is already built from `getSize()`, so no new size query is needed. Before layout the canvas size is 0 by 0, which gives an available width of -8. In that case the line stays whole, because any attempt to fit text into a negative width would chop it into single characters for no reason.

The breaking itself goes into a private static helper that returns a `Vector` of rows, in the same raw-collection style as `buffer`. It first checks whether the whole line fits; if so, the line is returned unchanged. Otherwise it walks the line word by word, splitting at each single space. It tries to append the next word to the current row with one space between them. If the joined text fits, it keeps going. If not, it flushes the current row, if that row is non-empty, and starts a new row with the word. A word that is too wide even on its own is cut between characters: the longest prefix that fits, but always at least one character, so the loop moves on even when a single glyph is wider than the pane. The leftover becomes the start of the next row. At the end the last row is flushed. An empty line still yields one empty row, so blank lines keep taking up a lineHeight as they do now.

Spaces need care. Two consecutive spaces produce an empty word. Joining an empty word to a non-empty row adds a trailing space, which is harmless. Joining it to an empty row keeps the row empty, so runs of spaces at a break point collapse instead of indenting the next row. A trailing space ends the walk, because the start index passes the end of the line. Rows never begin with the space that caused the break. A line that fits as a whole is never touched, so its spacing is kept exactly.

Termination: the outer loop always advances `start` past the current word and its space. The inner character loop removes at least one character per pass, and an empty word measures 0, which fits any width of zero or more. A negative width never gets this far because of the early return. So the helper cannot spin.

In `paint`, the index-based baseline becomes a running row counter. Every painted row increments it, and its baseline is `row * lineHeight`. Each row is treated just as a whole line is today. If the painter is enabled, `drawSubtitle` gets the row text as both text arguments, at x 4, with the whole canvas as bounds. Then the foreground colour is set and the row is drawn on top. With `wrap` off, each buffer entry becomes exactly one row. The counter then equals i + 1, so the baselines are the same as before. The comment giving 30 and 60 for lineHeight 30 still holds, and I reword it to talk about rows.

An example with `wrap` false, `maxLines` 2, and "xx", "yy", "zz" appended: the buffer holds "yy" and "zz", drawn at 30 and 60 as today. An example with `wrap` true on a 100-pixel-wide canvas, where "alpha beta gamma" measures more than 92 pixels in the current font but "alpha beta" does not: today the whole string is drawn at 30 and clipped. Afterwards "alpha beta" is drawn at 30 and "gamma" at 60, and a second buffered line moves down to 90. The exact break depends on font metrics, but the structure does not.

A line that wraps into more rows pushes later lines further down, possibly below the visible height. That is the same top-down behaviour as now when there are more lines than fit. Scrolling is a separate flag and a separate job, and I leave it alone, just as `maxLines` keeps counting logical lines.

Other changes follow from this. A `FontMetrics` import is needed. A `wrap` field is stored in the constructor. The header comment and the class javadoc need to mention wrapping, and the header's list of what the constructor keeps has to include `wrap`. The field comments and the static helpers (`font`, `parseColor`, `drawBorder`, `getFontInfo`) are unaffected.

Tests should pin down several cases. With `wrap` false, the baselines and `drawSubtitle` calls are identical to today for a wide line. With `wrap` true on a narrow pane, a multi-word line is painted as several rows at lineHeight intervals, and the painter receives each row. A single overlong word is split into character chunks that each fit. A pane of zero size paints the line whole. The buffer contents after painting equal what was appended.

@@ -1,23 +1,26 @@
 /*
- * A canvas that keeps at most maxLines text lines and paints them top-down, one every lineHeight
- * pixels. Each line is drawn in the foreground colour after the TextPainter's drawSubtitle,
- * whenever the painter is enabled. The static helpers build fonts by family index, parse an
- * "r,g,b" colour between StringTable markers, and fill a bordered box. The constructor keeps only
- * lineHeight, maxLines and painter.
+ * A canvas that keeps at most maxLines text lines and paints them top-down, one row every
+ * lineHeight pixels. When wrap is set, a line wider than the canvas is broken at spaces (or, for a
+ * single word that is too wide on its own, between characters) into several rows, each taking its
+ * own lineHeight; the buffer itself keeps the lines whole. Each row is drawn in the foreground
+ * colour after the TextPainter's drawSubtitle, whenever the painter is enabled. The static helpers
+ * build fonts by family index, parse an "r,g,b" colour between StringTable markers, and fill a
+ * bordered box. The constructor keeps only lineHeight, maxLines, wrap and painter.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
- * A pane of text lines, each drawn over what an enabled TextPainter draws under it; and static
- * font, colour and border helpers.
+ * A pane of text lines, optionally wrapped to the pane's width, each row drawn over what an enabled
+ * TextPainter draws under it; and static font, colour and border helpers.
  */
 public class PaintUtil extends Canvas {
   /**
@@ -31,12 +34,14 @@
   public Vector buffer = new Vector();
   private final int lineHeight;
   private final int maxLines;
+  private final boolean wrap;
   private final TextPainter painter;
 
   public PaintUtil(ImageUtils resources, int lineHeight, int maxLines, boolean wrap, boolean scroll, boolean select,
       TextPainter painter, PanelHost host, Component owner) {
     this.lineHeight = lineHeight;
     this.maxLines = maxLines;
+    this.wrap = wrap;
     this.painter = painter;
   }
 
@@ -58,19 +63,79 @@
 
   public void paint(Graphics g) {
     Rectangle bounds = new Rectangle(getSize());
+    // Measured once, before the painter can change the font on g; only needed when wrapping.
+    FontMetrics metrics = wrap ? g.getFontMetrics() : null;
+    // The text starts at x 4, so the same margin is kept on the right.
+    int available = bounds.width - 8;
+    int row = 0;
     for (int i = 0; i < buffer.size(); i++) {
       String line = (String) buffer.get(i);
-      // The baseline of the i-th line; with lineHeight 30 the lines sit at 30 and 60.
-      int y = (i + 1) * lineHeight;
-      if (painter != null && painter.isEnabled()) {
-        // The same line is passed as both text arguments, at x 4, with the whole canvas as the
-        // bounds.
-        painter.drawSubtitle(g, line, line, 4, y, bounds);
+      Vector rows;
+      if (wrap) {
+        rows = wrapLine(line, metrics, available);
+      } else {
+        rows = new Vector();
+        rows.add(line);
       }
-      // The text is drawn after the painter, so it lies on top of whatever the painter drew.
-      g.setColor(getForeground());
-      g.drawString(line, 4, y);
+      for (int j = 0; j < rows.size(); j++) {
+        String text = (String) rows.get(j);
+        // The baseline of each row; with lineHeight 30 the rows sit at 30 and 60.
+        row++;
+        int y = row * lineHeight;
+        if (painter != null && painter.isEnabled()) {
+          // The same row is passed as both text arguments, at x 4, with the whole canvas as the
+          // bounds.
+          painter.drawSubtitle(g, text, text, 4, y, bounds);
+        }
+        // The text is drawn after the painter, so it lies on top of whatever the painter drew.
+        g.setColor(getForeground());
+        g.drawString(text, 4, y);
+      }
     }
+  }
+
+  /**
+   * Breaks line into rows no wider than maxWidth, at spaces where it can and inside a word only
+   * when the word alone is too wide. A maxWidth below zero, as before the canvas is laid out,
+   * leaves the line whole; an empty line stays one empty row.
+   */
+  private static Vector wrapLine(String line, FontMetrics metrics, int maxWidth) {
+    Vector rows = new Vector();
+    if (maxWidth < 0 || metrics.stringWidth(line) <= maxWidth) {
+      rows.add(line);
+      return rows;
+    }
+    String current = "";
+    int start = 0;
+    while (start < line.length()) {
+      int space = line.indexOf(' ', start);
+      int end = space < 0 ? line.length() : space;
+      String word = line.substring(start, end);
+      start = end + 1;
+      String joined = current.length() == 0 ? word : current + " " + word;
+      if (metrics.stringWidth(joined) <= maxWidth) {
+        current = joined;
+        continue;
+      }
+      if (current.length() > 0) {
+        rows.add(current);
+      }
+      // A word that is too wide on its own is cut between characters, keeping at least one
+      // character per row so the loop always moves on.
+      while (metrics.stringWidth(word) > maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && metrics.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+          cut++;
+        }
+        rows.add(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      current = word;
+    }
+    if (current.length() > 0 || rows.isEmpty()) {
+      rows.add(current);
+    }
+    return rows;
   }
 
   public static Object[] getFontInfo(Font font) {
